The quota dialog tests leave gaps around the two callbacks. In the buy case the next callback does nothing, so the test would still pass if the buy button ran both. Each button is also exercised with only one way of setting its callback, although the dialog accepts both setter calls and property assignment.

Please have the tests cover the start and buy buttons with both ways, and check every time that the dialog was open, that only the tapped button's callback ran, once, and that the dialog closed. All existing checks must stay.

The header comment promises that each test clicks one button and then expects only that callback to have counted. The buy case does not keep that promise. It assigns `first.nextClick = {}`, and its comment says outright that this is a no-op so only `buy` can count. The test therefore proves that the buy callback ran, but it says nothing about whether the next callback stayed silent.

A concrete fault shows the difference. Suppose the click handler for `R.id.textBuy` ran `nextClick` and then `buyClick` before closing. Under the present lines `buy` ends at 1, the empty lambda leaves no trace, the dialog is closed and the test passes. With a counting lambda `next` also ends at 1, so an assertion that it equals 0 fails. For a correct dialog the values are `next` 0 and `buy` 1, and the test still passes. This matters because running the next callback would probably start an audit that the user did not ask for.

The second gap is in how callbacks are set. One case uses `setNextClick` and `setBuyClick`, while the other assigns `nextClick` and `buyClick` as properties. Each case taps a single button, so each button is tested with only one way of setting its callback. If `setBuyClick` dropped its argument, `buy` would simply stay at 0 in the setter case, which is the value a start test wants to see anyway. The buy case would not notice either, because it never calls that setter. A new case that calls `setBuyClick` and taps the buy button expects 1, gets 0 and fails.

I want the four combinations of button and callback style, which means two more tests. Each one reuses the arguments of the existing case for the same button: type 2 with `advanced = true` and `memberType = 1` for start, and type 3 with `advanced = false` and `memberType = 2` for buy. That way only the way of setting the callbacks differs, and a failure in one of a pair points directly at the setter or the property. Mixing in new quota combinations would blur that, and it would rest on rules of the dialog that these tests do not establish.

I considered looping over both styles inside the existing tests. That would show two dialogs over one activity, and the second lookup by id could then depend on how thoroughly the first popup had been detached. Separate test methods each get a fresh instance of the test class, and a failing method name tells the reader which combination broke. The cost is some repetition in the bodies, which I accept because each test still reads from top to bottom.

What I do not want to repeat is the construction. `asCustom` has to be cast back to `CenterCommonQuotaDialog` before the callbacks can be set, and four copies of that long expression would hide the arguments that matter. A small private helper, `popup`, takes the dialog, passes it through `XPopup.Builder(activity).asCustom` and casts the result. It takes the constructed dialog instead of a type number and a quota, so the constructor call stays in each test, where its arguments can be read. The helper does not call `show()`, because the callbacks still have to be set first.

The closing check also needs a matching opening check. The buy case already asserts `first.isShow` after `show()`, but the setter case goes straight from `dialog.show()` to comparing texts. Asserting `dialog.isShow` there makes a later false value mean that the dialog closed, not that it was never marked as shown. Both new cases make the same pair of checks. The lambdas that increment a counter need no special form, since `first.buyClick = { buy++ }` already compiles as a property assignment and `nextClick` probably has the same function type.

Two comments have to follow the code. The remark that `nextClick` is a no-op becomes false and goes away, while the line about assigning properties instead of calling the setters still holds. The header should also say that each button is tested with both styles, because that is the reason there are two tests per button, and someone adding a third button later should know to cover both.

The tests should pin down exact counts: 1 for the tapped button and 0 for the other, so both a double call and a stray call fail. I keep the text comparisons in the existing cases, and the new buy case checks the `购买加油包` label as well, so it is clear which button is being tapped. The one assumption still to confirm by running the tests is that the setters and the properties feed the same click handlers, which is probably the dialog's intent and is precisely what the new cases are there to hold in place.

@@ -2,7 +2,8 @@
  * Shows CenterCommonQuotaDialog over a bare AppCompatActivity in the app theme and checks its
  * texts and which callback each button runs. The dialog is built with XPopup.Builder.asCustom and
  * cast back, so the callbacks can be set before show(). Each test clicks one button, then expects
- * only that callback to have counted and the dialog to be closed.
+ * only that callback to have counted and the dialog to be closed. Each button is tested twice:
+ * with the callbacks passed to the setter functions and with them assigned as properties.
  */
 package com.wc.bot.app
 
@@ -45,16 +46,23 @@
      */
     private fun text(id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Prepares the dialog but does not show it, so a test can still set the callbacks.
+     */
+    private fun popup(dialog: CenterCommonQuotaDialog) =
+        XPopup.Builder(activity).asCustom(dialog) as CenterCommonQuotaDialog
+
     @Test
     fun advancedCheckStartsTheAuditAsPictureWcSetsIt() {
         // These counters show which callback ran and that it ran only once.
         var next = 0
         var buy = 0
-        val dialog = XPopup.Builder(activity)
-            .asCustom(CenterCommonQuotaDialog(activity, 2, quota(advanced = true, memberType = 1))) as CenterCommonQuotaDialog
+        val dialog = popup(CenterCommonQuotaDialog(activity, 2, quota(advanced = true, memberType = 1)))
         dialog.setNextClick { next++ }
         dialog.setBuyClick { buy++ }
         dialog.show()
+
+        assertTrue(dialog.isShow)
 
         assertEquals("本次视频合规审核共 1 个视频，共计 30 秒", text(R.id.textContentOne))
         assertEquals("预计消耗通用点数：12", text(R.id.textContentTwo))
@@ -67,19 +75,54 @@
 
     @Test
     fun withoutAdvancedCheckTheBuyButtonRunsAsSchemeWebViewSetsIt() {
+        var next = 0
         var buy = 0
-        val first = XPopup.Builder(activity)
-            .asCustom(CenterCommonQuotaDialog(activity, 3, quota(advanced = false, memberType = 2))) as CenterCommonQuotaDialog
+        val first = popup(CenterCommonQuotaDialog(activity, 3, quota(advanced = false, memberType = 2)))
         // These are assigned as properties rather than through setNextClick and setBuyClick.
-        // nextClick is a no-op so only buy can count.
-        first.nextClick = {}
+        first.nextClick = { next++ }
         first.buyClick = { buy++ }
         first.show()
 
         assertTrue(first.isShow)
         assertEquals("购买加油包", text(R.id.textBuy))
         activity.findViewById<View>(R.id.textBuy)!!.performClick()
+        assertEquals(0, next)
         assertEquals(1, buy)
         assertFalse(first.isShow)
     }
+
+    @Test
+    fun advancedCheckStartsTheAuditWithAssignedCallbacks() {
+        // Same arguments as the setter case, so only the way the callbacks are set differs.
+        var next = 0
+        var buy = 0
+        val dialog = popup(CenterCommonQuotaDialog(activity, 2, quota(advanced = true, memberType = 1)))
+        dialog.nextClick = { next++ }
+        dialog.buyClick = { buy++ }
+        dialog.show()
+
+        assertTrue(dialog.isShow)
+        activity.findViewById<View>(R.id.textStart)!!.performClick()
+        assertEquals(1, next)
+        assertEquals(0, buy)
+        assertFalse(dialog.isShow)
+    }
+
+    @Test
+    fun withoutAdvancedCheckTheBuyButtonRunsWithSetterCallbacks() {
+        // Same arguments as the property case, so only the way the callbacks are set differs.
+        var next = 0
+        var buy = 0
+        val dialog = popup(CenterCommonQuotaDialog(activity, 3, quota(advanced = false, memberType = 2)))
+        dialog.setNextClick { next++ }
+        dialog.setBuyClick { buy++ }
+        dialog.show()
+
+        assertTrue(dialog.isShow)
+        assertEquals("购买加油包", text(R.id.textBuy))
+        activity.findViewById<View>(R.id.textBuy)!!.performClick()
+        assertEquals(0, next)
+        assertEquals(1, buy)
+        assertFalse(dialog.isShow)
+    }
 }
